Messages in the debug console can come out in the wrong order. A message sent from a background thread waits for the dispatch thread, while a message sent afterwards on the dispatch thread is printed at once and overtakes it. This makes plugin debug and variables perf output misleading exactly when someone is tracing a sequence across threads.

Console messages should appear in the order in which they were sent, including when the two kinds are mixed. A burst from a background thread should not flood the dispatch thread with one event per message. Flags, message text, content types and function signatures stay as they are.

Both console helpers do the same thing once their flag check passes. They take the session's consoleView, add a newline if the message lacks one, wrap cv.print in a Runnable, and then branch on app.isDispatchThread. On the dispatch thread the Runnable runs immediately, and on any other thread it goes to app.invokeLater. Each branch is reasonable alone, but together they give no common order, because the direct branch ignores whatever invokeLater still holds.

Suppose a background thread calls printPluginDebugConsole with "step begin", and before the dispatch thread reaches that event, code already running there calls it with "step end". Under the present lines, "step end\n" is printed straight away and "step begin\n" follows when the queued Runnable gets its turn, so the console shows the two reversed. Under the new lines, both prints enter one queue in call order. The dispatch-thread call empties that queue, so "step begin\n" comes out first and "step end\n" second.

The simplest alternative is to always use invokeLater, even on the dispatch thread. That would mostly restore the order, but a message sent on the dispatch thread would no longer be in the console when the call returns, and every message would still cost one event. Blocking the background thread until its line is printed would also keep the order, but it could deadlock a debugger thread while the dispatch thread waits for it. A ConcurrentLinkedQueue of the existing print Runnables avoids both problems and keeps the direct path synchronous.

The queue has to be shared by the two helpers. If each had its own, a variables perf line could still overtake a plugin debug line, which is the same fault in another form. So the common code moves into one private function, and each public function keeps only its own flag check and a call to it. The Runnable already captures its own cv, line and contentType, so prints for different sessions can share the queue without ending up in the wrong console or losing their content type.

An AtomicBoolean limits the number of events. An off-thread call adds its print first and then calls invokeLater only if no drain is marked as scheduled. If a background thread sends 200 lines before the dispatch thread gets to any of them, the present lines post 200 Runnables, whereas the new lines post one drain that prints all 200. The drain must clear the flag before it starts polling. A print added before the clear is then found by the polling, and one added after it can schedule a fresh drain, so no line is stranded. A redundant drain can still run after a direct call has emptied the queue, but it just finds nothing.

Sharing a queue brings one new risk: a print that throws could hold back the lines behind it. At present a failing Runnable affects only its own message. The drain therefore checks the queue in a finally block and schedules another pass if anything remains. The exception still propagates, although a call on the dispatch thread can now receive one raised by an earlier message's print. I accept that, since swallowing the exception would hide a real fault.

There is also a small shift in modality. invokeLater without an explicit state takes one from its calling context, so lines that share a drain wait under the state of whichever call scheduled it. For diagnostic text this probably does not matter, and any call on the dispatch thread prints the waiting lines anyway. The comment at the top of the file describes the direct-or-invokeLater choice, so it has to describe the shared queue instead.

A test should hold the dispatch thread, send one message from a background thread, then send another on the dispatch thread and check that they print in that order. It should repeat this with one message from each helper. A further case should send several background messages, make the first print throw, and check that the rest still arrive. The newline rule needs checking too: "a" and "a\n" must each print as "a\n", as they do now.

@@ -1,7 +1,7 @@
 /*
  * Console helpers check their flag, find the session's console view, make sure the message ends in
- * a newline and print it on the dispatch thread, directly if already there and otherwise through
- * invokeLater; the stdout helpers only check their flag before println.
+ * a newline and put it in one shared queue, which the dispatch thread prints in call order; the
+ * stdout helpers only check their flag before println.
  */
 @file:JvmName("OhosKmpPluginDebugKt")
 
@@ -9,6 +9,8 @@
 
 import com.intellij.execution.ui.ConsoleViewContentType
 import com.intellij.openapi.application.ApplicationManager
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Debug-console lines when [OhosKmpPluginDebug.isEnabled].
@@ -19,17 +21,51 @@
     contentType: ConsoleViewContentType = ConsoleViewContentType.NORMAL_OUTPUT
 ) {
     if (!OhosKmpPluginDebug.isEnabled()) return
+    printConsoleInOrder(process, message, contentType)
+}
+
+// Shared by both console helpers, so their lines also keep order relative to each other.
+private val pendingConsolePrints = ConcurrentLinkedQueue<Runnable>()
+private val consoleDrainScheduled = AtomicBoolean(false)
+
+private fun printConsoleInOrder(
+    process: LLDBDebugProcess,
+    message: String,
+    contentType: ConsoleViewContentType
+) {
     // With no console view, the message is dropped.
     val cv = process.debugSession.consoleView ?: return
     // A newline is added only when missing, so each message prints as one line.
     val line = if (message.endsWith("\n")) message else "$message\n"
     val print = Runnable { cv.print(line, contentType) }
     val app = ApplicationManager.getApplication()
-    // Console printing happens on the dispatch thread; calls made off it are queued.
+    pendingConsolePrints.add(print)
+    // Console printing happens on the dispatch thread; lines queued before this one go first.
     if (app.isDispatchThread) {
-        print.run()
+        drainConsolePrints()
     } else {
-        app.invokeLater(print)
+        scheduleConsoleDrain()
+    }
+}
+
+private fun scheduleConsoleDrain() {
+    // One pending drain prints everything queued until it runs.
+    if (consoleDrainScheduled.compareAndSet(false, true)) {
+        ApplicationManager.getApplication().invokeLater { drainConsolePrints() }
+    }
+}
+
+private fun drainConsolePrints() {
+    // Cleared before polling, so a line added from here on can schedule its own drain.
+    consoleDrainScheduled.set(false)
+    try {
+        while (true) {
+            val print = pendingConsolePrints.poll() ?: return
+            print.run()
+        }
+    } finally {
+        // A print that throws must not hold back the lines behind it.
+        if (pendingConsolePrints.isNotEmpty()) scheduleConsoleDrain()
     }
 }
 
@@ -43,15 +79,7 @@
 ) {
     // This is gated by the variables perf flag alone, independent of OhosKmpPluginDebug.
     if (!OhosKmpVariablesPerf.isEnabled()) return
-    val cv = process.debugSession.consoleView ?: return
-    val line = if (message.endsWith("\n")) message else "$message\n"
-    val print = Runnable { cv.print(line, contentType) }
-    val app = ApplicationManager.getApplication()
-    if (app.isDispatchThread) {
-        print.run()
-    } else {
-        app.invokeLater(print)
-    }
+    printConsoleInOrder(process, message, contentType)
 }
 
 /**
